The comparator's interface topic builds its function names, such as CMP1_Initialize and cmp1.h, only on the first request and then keeps serving them. If the module is renamed later, subscribers still receive the old names, so generated code may reference functions and a header that no longer exist. Each request should report names that match the module's current name.

The interface topic's getData fills the function map only when it is empty. The first request reads controller.getModule().getName() and writes five entries: initialize, getOutputStatus, cmpIsr, cmpName and cmpHeader. After that the map is never empty again, so populateFunctions is never called a second time. The module name is read only on the first request, and the comment above the publish call states this on purpose. That is fine only if the name never changes. Modules like this can probably be renamed by the user after the topics are published, and publishTopics runs when the PPS controller starts up. So a rename after the first interface request leaves the topic describing the old module name.

For example, take a module named CMP1 and request the interface once. The map holds CMP1_Initialize, CMP1_GetOutputStatus, CMP1_ISR, CMP1 and cmp1.h. Rename the module to CMP2 and request again. Today the map is not empty, so the same CMP1 entries and cmp1.h come back. With the fix, the second request rebuilds the map and returns CMP2_Initialize, CMP2_GetOutputStatus, CMP2_ISR, CMP2 and cmp2.h.

The simplest correct fix is to call populateFunctions on every request. Its puts always write the same five fixed keys, so rewriting them each time never leaves a stale key behind. The map instance stays the same, so the rest of the class and getFunctionMap keep working on one shared object. I considered caching the last module name and rebuilding only when it differs. That adds state to keep in sync for no real gain, because reading the name and writing five strings is trivial. I also considered clearing the map before refilling it. That would silently drop any extra keys a caller had added, which the fix does not need, so I leave such entries alone. While in populateFunctions, I derive the header from the same moduleName local instead of calling getName() a second time, so all five entries always come from one read.

There is one visible behaviour change for callers of getFunctionMap. Today a caller that overwrites one of the five entries sees the change survive later interface requests. After the fix, the next request overwrites those five keys again from the current name. The getFunctionMap comment promises the old behaviour, so it has to change, along with the comment above the publish call and the class-level description. Before any interface request, getFunctionMap still returns an empty map.

A test should publish the topics for a module named CMP1, request CMP/Interface, rename the module to CMP2 and request again. It should expect CMP2_Initialize and cmp2.h, and it should check that both requests return the same map instance. A second case should overwrite the initialize entry through getFunctionMap, request the topic, and expect the generated name to come back.

@@ -4,8 +4,8 @@
  * function names, option-name lists for the positive and negative input settings, and token-value
  * topics for hysteresis, interrupt enable, falling edge, inputs and polarity. Apart from the
  * interface map, each topic is published only when the controller's token manager resolves its
- * alias. The function map is shared state: it is filled on the first interface request and the
- * same instance is returned afterwards.
+ * alias. The function map is shared state: every interface request refills it from the module's
+ * current name and the same instance is returned each time.
  */
 package com.microchip.mcc.mcu8.modules.cmp;
 
@@ -54,13 +54,12 @@
      */
     public void publishTopics()
     {
-        // Published unconditionally; the map is filled on the first request rather than at
-        // construction, so the module name is read only then.
+        // Published unconditionally; the map is refilled on every request rather than once, so
+        // a module renamed after an earlier request reports names built from its current name.
         publisher.publish(new ABasePublisherData<Map<String, String>>(CMP_INTERFACE_TOPIC) {  
             @Override  
             public Map<String, String> getData(String topic) { 
-                if(getFunctionMap().isEmpty())
-                    populateFunctions();
+                populateFunctions();
                 return getFunctionMap();
             }  
         });
@@ -129,8 +128,8 @@
      * @return the functionMap
      */
     public Map<String, String> getFunctionMap() {
-        // Returns the live map, not a copy, so once it holds entries publishTopics no longer
-        // repopulates it and callers' changes show in later interface requests.
+        // Returns the live map, not a copy; each interface request rewrites its five entries from
+        // the current module name, so callers' changes to them last only until the next request.
         return functionMap;
     }
     
@@ -139,14 +138,16 @@
      */
     private void populateFunctions()
     {
-        // put overwrites, so repeated calls yield the same entries; for a module named CMP1 this
-        // gives CMP1_Initialize, CMP1_GetOutputStatus, CMP1_ISR, CMP1 and the header cmp1.h.
+        // put overwrites the same five keys, so each call leaves entries for the current name
+        // only; for a module named CMP1 this gives CMP1_Initialize, CMP1_GetOutputStatus,
+        // CMP1_ISR, CMP1 and the header cmp1.h, and after a rename to CMP2 all of them follow.
+        // The name is read once so every entry comes from the same value.
         String moduleName = controller.getModule().getName();
         functionMap.put("initialize", moduleName + "_Initialize");
         functionMap.put("getOutputStatus", moduleName + "_GetOutputStatus");
         functionMap.put("cmpIsr", moduleName + "_ISR");
         functionMap.put("cmpName", moduleName);
-        functionMap.put("cmpHeader", controller.getModule().getName().toLowerCase() + ".h");
+        functionMap.put("cmpHeader", moduleName.toLowerCase() + ".h");
     }
 
     /**
